On the account binding form, the account, mobile and SMS code are used exactly as typed, so a pasted value with a stray leading or trailing space carries that space along. Surrounding whitespace in those three inputs should be ignored, and one holding only spaces should count as empty.

Both sendSms and onNext take the raw result of getText().toString(). Text pasted from a message or contact often brings a space with it, and nothing where the values are read removes it. The phone check in sendSms therefore sees the space as part of the number, and in onNext the account and code keep theirs as well, probably all the way into the bind request. The space is hard to spot on screen, so the user has little chance of working out what is wrong.

With "13800138000 " in etMobile, the present lines give sendSms a 12-character string, which AppUtils.isPhoneNumber probably rejects although the number itself looks right. With the new lines the check receives "13800138000". With " " in etAccount, account is currently a one-character string, and whether that passes as filled depends on how AppUtils.isEmptyOrNull treats blanks. Afterwards it is "" and is plainly empty, so the user should get the field's hint, as the comment on onNext promises for empty fields.

I prefer cleaning the value at the point of reading over loosening the checks: a tolerant check would still let the untrimmed text travel on. One small private reader shared by both methods also ensures that the number a code is requested for and the number submitted are cleaned the same way. Name stays as it is, because it comes from a TextView the user does not type into, and altering it could make it differ from the stored name. I also leave the text in the fields alone, since rewriting it would move the cursor for no gain.

trim() only strips the ends, so a number typed as "138 0013 8000" keeps its inner spaces and is judged as before. It also leaves a full-width space in place, which I accept here. The screen is opened without arguments and the SMS button calls sendSms() directly, so neither signature needs to move. The comment on onNext should mention the blank-only case. Tests should pin down a mobile with a trailing space reaching the presenter clean, a spaces-only account and code each stopping with their hint, and clean input going through unchanged.

@@ -128,9 +128,17 @@
         showToast(error);
     }
 
+    /**
+     * Reads what the user typed into a field, without the whitespace around it that pasting or
+     * keyboard suggestions tend to leave behind.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btn_sms)
     public void sendSms() {
-        String mobile = etMobile.getText().toString();
+        String mobile = inputOf(etMobile);
         // The number is checked with AppUtils.isPhoneNumber before any request is made, so an
         // entry that fails the check only produces a toast.
         if(!AppUtils.isPhoneNumber(mobile)) {
@@ -147,13 +155,14 @@
      * Checks the fields in a fixed order (name, account, mobile, code) and stops at the first
      * failure. An empty field toasts that field's hint, and a mobile that fails the check toasts a
      * fixed message. For example, with name and account filled but the mobile failing the check,
-     * the mobile toast appears even if the code is also empty.
+     * the mobile toast appears even if the code is also empty. Account, mobile and code are read
+     * without surrounding whitespace, so one that holds only spaces counts as empty.
      */
     public void onNext(View view) {
         String name = tvName.getText().toString();
-        String account = etAccount.getText().toString();
-        String smsCode = etSmsCode.getText().toString();
-        String mobile = etMobile.getText().toString();
+        String account = inputOf(etAccount);
+        String smsCode = inputOf(etSmsCode);
+        String mobile = inputOf(etMobile);
 
         if(AppUtils.isEmptyOrNull(name)) {
             showToast(tvName.getHint().toString());
